Saving the user's function order and card order goes through one server operation, and a bare integer tells the server which list it receives. Callers must know that number, pair it with the right id field and join the ids with commas themselves. A wrong pairing compiles and is sent. Let a caller save either order from a plain list of ids, with the code and field always matching. Give the two codes readable names. In this new way of saving, refuse an id that is empty or contains a comma. Existing calls and what they send must stay the same.

The two save calls are one server operation with two shapes. The comment on the function variant says so: it shares its server method with `saveUserCardOrder`, and the integer `type` field decides which list the comma-joined `topFuncIds` string belongs to. The card variant takes `method`, an `int type` and a `String cardIds`. I know that `MainApiService` passes `METHOD_SAVE_FUNCCONF_BY_USER` to both, with 1 next to `topFuncIds` and 2 next to `cardIds`. That pairing is correct today, but it is held together only by two literals at the call sites.

The weakness is that the type code and the id field depend on each other, while the signature treats them as independent. `saveUserCardOrder(method, 1, "12,7")` compiles and posts `type=1` with a `cardIds` field. I do not know how the server treats that mix; it probably either ignores the ids or touches the wrong list. Neither would point back to the caller. The id string is also already joined when it arrives, so the comma rule lives in a comment and in whatever code prepares the string.

I want a single argument that carries both values. Retrofit already has a fitting tool in `@FieldMap`, which turns map entries into form fields. A new `saveUserOrder` takes the method name and a `Map<String, String>`, and a small nested class, `OrderFields`, builds that map through `ofFuncs` or `ofCards`. Each factory fixes its own code and its own field name, so a caller who uses them never writes either one. The codes become `ORDER_TYPE_FUNC` and `ORDER_TYPE_CARD` on the interface, where callers of the older methods can use them too.

Changing the two existing methods to drop their `type` parameter would be shorter, but it would break the calls in `MainApiService`, and fixing the value inside the interface would need a default method. Whether those work depends on the Retrofit version and the platform level the app is built for, which I would have to check. A plain nested class with static methods has no such dependency. An enum as the `type` parameter would name the codes, but it would still allow the card code beside function ids, and it would rely on how the enum is converted to text. So both older methods stay as they are, and the new one sits next to them.

For a normal input the request should not differ at all. Take card ids 12 and 7. Today the caller passes 2 and the string `12,7`, and the form carries `method`, then `type` with value 2, then `cardIds` with value `12,7`. With the new call, `ofCards` puts `type` as `2` and `cardIds` as `12,7` into a `LinkedHashMap`, which keeps insertion order, so the fields follow `method` in the same sequence. The comma goes through the same default form encoding, because neither `@Field` nor `@FieldMap` sets the encoded flag here.

Joining inside `OrderFields` also lets me deal with ids that the joined form cannot express. Suppose the list holds two entries, `12,7` and `3`. Joined blindly they become `12,7,3`, which reads as three ids. An empty id between two others gives two commas in a row, and a list with only an empty id looks the same as an empty list. A string that is already joined has lost the information needed to notice all of this. The new code still has the list, so it throws an `IllegalArgumentException` that quotes the offending id before any request is built.

An empty list is different, and I let it through. It yields an empty id string, which is exactly what a caller of the older methods sends by passing an empty string, and it may well be how a user clears an order. Whether the server accepts that is its own decision, so I do not add a rule for it. The exception also comes from the factory call itself and not through the returned `Observable`, so a caller that takes ids from outside should expect it at that point.

Little else has to move. The imports gain `LinkedHashMap`, `Map` and `FieldMap`. The comment on the function variant now names the code it expects and mentions the combined call, so a reader who lands there finds the alternative. Moving `MainApiService` over to `saveUserOrder` is a separate step, and nothing forces it, since its present arguments remain valid.

A test can pin most of this without a server. `ofFuncs` with 12 and 7 should give exactly `type` as `1` and `topFuncIds` as `12,7`, in that order, and `ofCards` should give `2` with `cardIds`. An empty list should give an empty id value, and both an empty id and one with a comma should throw. One more test against a mock web server would be worthwhile: the body posted by `saveUserOrder` should equal the body posted by `saveUserCardOrder` for the same ids.

@@ -19,13 +19,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface MainApiLoader {
+    /** Value of the type field for the function order, sent together with topFuncIds. */
+    int ORDER_TYPE_FUNC = 1;
+    /** Value of the type field for the card order, sent together with cardIds. */
+    int ORDER_TYPE_CARD = 2;
+
     @FormUrlEncoded
     @POST("app.do")
     Observable<BaseResponse<NoneBusiness>> activeUser(@Field("method") String method);
@@ -60,7 +68,8 @@
 
     /**
      * Shares its server method with saveUserCardOrder in MainApiService; the integer type field
-     * tells the server which list the comma-joined topFuncIds string belongs to.
+     * tells the server which list the comma-joined topFuncIds string belongs to, so it has to be
+     * ORDER_TYPE_FUNC here. saveUserOrder takes the code and the ids as one argument.
      */
     @FormUrlEncoded
     @POST("app.do")
@@ -70,6 +79,14 @@
     @FormUrlEncoded
     @POST("app.do")
     Observable<BaseResponse<NoneBusiness>> saveUserCardOrder(@Field("method") String method, @Field("type") int type, @Field("cardIds") String cardIds);
+
+    /**
+     * Saves either order. The type code and the id field that belongs to it arrive together in
+     * orderFields, which OrderFields.ofFuncs and OrderFields.ofCards build.
+     */
+    @FormUrlEncoded
+    @POST("app.do")
+    Observable<BaseResponse<NoneBusiness>> saveUserOrder(@Field("method") String method, @FieldMap Map<String, String> orderFields);
 
     @FormUrlEncoded
     @POST("app.do")
@@ -83,4 +100,43 @@
     @POST("app.do")
     Observable<BaseResponse<NewsInfoRes>> markMessageRead(@Field("method") String method, @Field("msgIds") List<String> msgIds);
 
+    /**
+     * Builds the form fields for saveUserOrder from ids in the order to be saved. Each factory
+     * fixes its own type code and id field, so the two always match.
+     */
+    final class OrderFields {
+        private OrderFields() {
+        }
+
+        public static Map<String, String> ofFuncs(List<String> funcIds) {
+            return build(ORDER_TYPE_FUNC, "topFuncIds", funcIds);
+        }
+
+        public static Map<String, String> ofCards(List<String> cardIds) {
+            return build(ORDER_TYPE_CARD, "cardIds", cardIds);
+        }
+
+        private static Map<String, String> build(int type, String idField, List<String> ids) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("type", String.valueOf(type));
+            fields.put(idField, joinIds(ids));
+            return fields;
+        }
+
+        private static String joinIds(List<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                // Such an id would change how many ids the joined string seems to hold.
+                if (id.isEmpty() || id.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Id cannot be sent in an order: \"" + id + "\"");
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
+
 }
